A booking timeslot whose end comes before its start is accepted in complete silence. Both times have the same type and the end is passed first, so swapping them is an easy mistake that only surfaces later as odd booking data. We want such windows to leave a trace in the logs with enough detail to recognise the bad one, while every timeslot that can be built today can still be built.

The BookingTimeslot constructor takes the slots, then the end, then the start. It checks both times for null and stores all three values. Its own comment admits the weak point: the two times are both LocalDateTime, so a swap still compiles, and nothing checks their order. A reversed window is therefore stored exactly like a good one, and whoever later sees strange times has no hint of where they entered. The constructor is the right place to report this, because every instance passes through it and both values are at hand.

I considered rejecting a reversed window with an exception, in line with the null checks, but that changes what callers get. BookingSlotsLoader builds these objects inside a suspending load that returns a Result, and I would have to check how a new exception travels through it. There is also a legitimate case: LocalDateTime carries no zone, so a window across the autumn clock change can run from 02:50 to 02:10 on the wall clock. Swapping the values back silently would be worse, since it hides the mistake. So I only log, and the stored fields are the ones passed in.

The order has three outcomes. Start before end is normal and must stay quiet. End before start is the suspicious case and deserves a warning. Equal times give a window of zero length, which is odd but not evidence of a swap, so I put it at FINE, where it can be switched on when someone is investigating. The message carries both times, labelled with their field names, and the number of slots, because a reversed window that still holds slots matters more than an empty one. I leave the slots themselves out: their text could be long, and the count is enough. I use java.util.logging because it needs no new dependency.

Take three slots, an end of 2024-05-06T10:00 and a start of 2024-05-06T11:00. Today the object is built and nothing is reported. With the new check the same object is built, and a warning reads "Timeslot ends before it starts: startTime=2024-05-06T11:00, endTime=2024-05-06T10:00, slots=3". With the start at 09:00 instead, nothing is logged before or after. With both at 10:00, a record beginning "Timeslot has zero length" appears only if FINE is enabled.

The slot list has no null check in the constructor, so the diagnostic must not be what fails on a null list; it prints slots=null there. The check has to run after all three fields are assigned, and the constructor comment needs correcting, since it says nothing looks at the order. A test should attach a handler to the class's logger and pin down one WARNING for a reversed window, none for an ordered or zero-length one, and no exception for a reversed window with a null list. It should also assert that startTime and endTime come back as passed.

@@ -8,17 +8,21 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class BookingTimeslot {
+    private static final Logger LOGGER = Logger.getLogger(BookingTimeslot.class.getName());
+
     public final List availableSlots;
     public final LocalDateTime endTime;
     public final LocalDateTime startTime;
 
     /**
      * The parameter order is slots, end, start, with end before start. Both are LocalDateTime, so
-     * a swap still compiles, and nothing checks that the start comes before the end.
+     * a swap still compiles. A start that does not come before the end is logged, not rejected.
      */
     public BookingTimeslot(ArrayList arrayList, LocalDateTime localDateTime, LocalDateTime localDateTime2) {
         Intrinsics.checkNotNullParameter(localDateTime, "endTime");
@@ -26,6 +30,26 @@
         this.availableSlots = arrayList;
         this.endTime = localDateTime;
         this.startTime = localDateTime2;
+        logUnorderedWindow();
+    }
+
+    /**
+     * Logs a window that ends before it starts as a warning, since the times were probably
+     * swapped, and a window of zero length at FINE. The slot list may be null here.
+     */
+    private void logUnorderedWindow() {
+        if (this.startTime.isBefore(this.endTime)) {
+            return;
+        }
+        boolean reversed = this.endTime.isBefore(this.startTime);
+        Level level = reversed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String problem = reversed ? "Timeslot ends before it starts" : "Timeslot has zero length";
+        String slotCount = this.availableSlots == null ? "null" : String.valueOf(this.availableSlots.size());
+        LOGGER.log(level, problem + ": startTime=" + this.startTime + ", endTime=" + this.endTime
+                + ", slots=" + slotCount);
     }
 
     public final boolean equals(Object obj) {
